The student list always shows a card for every student it is given, and there is no way to narrow it. Once the list is long, finding one student means scrolling past all the others. Screens should be able to limit the list to students whose name contains some typed text, ignoring case, and to go back to the full list by clearing that text. The narrowing should survive a data refresh. Taps must keep reporting the student's position in the full list, so that existing listeners still pick the right student.

Today the adapter maps rows to students one to one. `getItemCount` returns `schoolList.size`, and binding reads `schoolList[position]` for the image and the four text fields. The only method the adapter itself offers to change what is shown is `updateChildDataList`, which replaces the whole list. A screen that wants to show fewer students therefore has to build a shorter `ArrayList` and pass it in, or shorten its own list in place and notify the adapter.

That workaround has a cost beyond the extra code. Both click handlers report `position`, which is an index into whatever list the adapter currently holds. If a screen passes a shortened list, the reported index no longer fits the full list the screen probably still keeps, so every such screen would need its own translation back. The adapter is the natural place for the filter, because it knows both the row and the student behind it.

I keep `schoolList` as the full list and hold a second, optional list of indices, `matchedPositions`, for the students that match the current text. Storing indices rather than a filtered copy of the beans is what makes the click contract easy to keep, since the index in the full list is already at hand when a row is bound. With a filtered `ArrayList` I would have to search for the bean again on each tap, and two equal beans could then be confused.

While no filter is active, `matchedPositions` is null rather than a list of all indices. The count then still comes directly from `schoolList.size`, and `listPosition` falls back to `position`. This matters for a caller that changes its own `ArrayList` in place and then notifies the adapter: without a filter, that works exactly as it does now. With a filter active, the indices are a snapshot, so such a caller has to go through `updateChildDataList` to have them recomputed. I state that in the comment on the new function, because a list that shrinks in place could otherwise leave an index past its end.

Take three students named Anna, Ben and Hannah. Under the present lines the count is 3, and a tap on row 1 reports 1, which is Ben. With the text "ann", the matching indices are 0 and 2, so the count becomes 2. Row 1 then shows Hannah, and a tap on it reports 2, her place in the full list. With no filter, the count is 3 and row 1 reports 1, as before.

The text is trimmed before it is stored, so a query of only spaces counts as cleared and brings back every student. A query that matches nobody gives an empty index list, which is different from null, so the count is 0 rather than falling back to the full size. I call `orEmpty()` on `std_name` so that a missing name, if the bean allows one, simply fails to match instead of throwing. Matching covers the name only; the school and class are also on the card, but matching them too would make it harder to see why a given card appears.

`updateChildDataList` has to recompute the indices after it swaps the list, because the old ones refer to the previous data. The filter text itself stays, so a refresh that arrives while someone is typing does not suddenly bring every card back. Both entry points end in `notifyDataSetChanged()`, so the visible rows are bound again and their click handlers capture the new `listPosition`. The header comment and the comment above the click handlers also need to mention the filter, since one card per bean and a plain position would no longer be the full story.

A test should pin down the count for a mixed-case match, for no match, and for a blank query. It should also check that the row tap and the card tap both report the full-list index while a filter is active, and that replacing the list keeps the filter but recomputes its matches. One more case should leave the filter unused and confirm that the count and the reported positions equal those of the present code.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows one card per student bean. It loads the student image with Glide and
+ * Recycler adapter that shows one card per student bean, or only the students whose name matches
+ * the text given to filterByName. It loads the student image with Glide and
  * fills in the name, school, class and pending fee text. updateChildDataList replaces the whole
  * list and triggers a full rebind. Row and card taps go to a single listener, which must be set
  * before the user taps, since both click handlers force-unwrap it.
@@ -29,9 +30,33 @@
      */
     var onClickListener: OnItemListClickListener? = null
 
+    private var nameQuery: String = ""
+
+    // Indices in schoolList of the students that match nameQuery, or null while no filter is set.
+    private var matchedPositions: List<Int>? = null
+
     fun updateChildDataList(schoolList: ArrayList<StudentDataListBean>) {
         this.schoolList = schoolList
+        matchedPositions = findMatchedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case; a blank query shows
+     * all of them. While a filter is set, pass list changes through updateChildDataList so that
+     * the matches are computed again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchedPositions = findMatchedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return schoolList.indices.filter { index ->
+            schoolList[index].std_name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,22 +84,26 @@
             .dontAnimate()
             .dontTransform()
 
-        Glide.with(context).load(schoolList[position].ssm_m_std_img).apply(options)
+        val listPosition = matchedPositions?.get(position) ?: position
+        val student = schoolList[listPosition]
+
+        Glide.with(context).load(student.ssm_m_std_img).apply(options)
             .into(holder.getViewDataBinding().contactImg)
 
-        holder.getViewDataBinding().hrNm.setText(schoolList[position].std_name)
-        holder.getViewDataBinding().adrsLable.setText(schoolList[position].sch_name)
-        holder.getViewDataBinding().staffId.setText(schoolList[position].class_name)
-        holder.getViewDataBinding().staffType.setText(schoolList[position].pending_fee)
+        holder.getViewDataBinding().hrNm.setText(student.std_name)
+        holder.getViewDataBinding().adrsLable.setText(student.sch_name)
+        holder.getViewDataBinding().staffId.setText(student.class_name)
+        holder.getViewDataBinding().staffType.setText(student.pending_fee)
 
         // The whole row and the inner card report separately: the row passes its view and
-        // position, while the card passes only the position.
+        // position, while the card passes only the position. Both use the position in the full
+        // list, even while a filter is set.
         holder.itemView.setOnClickListener { v ->
-            onClickListener!!.onItemClicked(v!!, position)
+            onClickListener!!.onItemClicked(v!!, listPosition)
         }
 
         holder.getViewDataBinding().cardview.setOnClickListener {
-            onClickListener!!.onItemSelected(position)
+            onClickListener!!.onItemSelected(listPosition)
         }
 
 
@@ -84,7 +113,7 @@
         return R.layout.child_item_view_lay
     }
 
-    override fun getItemCount(): Int = schoolList.size
+    override fun getItemCount(): Int = matchedPositions?.size ?: schoolList.size
 
     // Each position gets its own view type
     override fun getItemViewType(position: Int): Int {
